The onboarding pager always opens on the first page. A user who has already seen the introduction, or a flow that wants to go straight to the final call-to-action page, cannot start elsewhere. The fragment should accept a starting page. The tab indicator must match it, and out-of-range values must be handled safely.

Right now `onViewCreated` builds a fresh `MultiTypeAdapter` with three `OnboardingPage` entries, sets it on the pager, and wires the `TabLayoutMediator`. Nothing moves the pager, so it always shows page 0. The last step calls `tabLayout.setScrollPosition(viewPager22.getCurrentItem(), ...)`, so the indicator already follows whatever page the pager reports. That means the only missing piece is a way to choose that page before the tabs are built.

I'll add a public `startPage` field next to `viewPager` and `tabLayout`, defaulting to 0. Directly after `setAdapter` I'll move the pager to it with `setCurrentItem(page, false)`. I considered a static factory or fragment arguments, but this project's own `Fragment` base class exposes an API I haven't checked. A plain public field matches how the fragment already exposes its views. It has to be applied after `setAdapter`, because ViewPager2 ignores or clamps positions when it has no items. It also has to be applied before the mediator attaches, so `populateTabs` and the final `setScrollPosition` see the chosen page. I'll turn off smooth scrolling so the user lands on the page instead of watching the pager slide to it.

The value is clamped against the adapter's own count rather than a hard-coded 3, so it stays correct if pages are added. With three pages, `startPage` 5 gives `min(5, 2)` = 2, the last page, and -1 gives 0. Under the current lines both would simply open on page 0. The default of 0 equals the pager's current item, so no call is made and behaviour is unchanged. That matters because existing tests expect the item count to be 3 and expect clicking the action button from the first page to advance the pager to 1 and then 2. `OnboardingCallback` advances from the index it is given plus one, so it keeps working from any start page.

A test should set `startPage` to 2 before showing the fragment and assert that `getCurrentItem()` is 2 and the selected tab is 2. It should also check that an out-of-range value such as 7 lands on page 2 without throwing.

@@ -45,6 +45,10 @@
 public final class OnboardingFragment extends Fragment {
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    // Page shown first when the view is created; values outside the page range are clamped.
+    // Set it before the fragment is shown, e.g. to let a returning user skip straight to the
+    // last page.
+    public int startPage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +76,14 @@
             throw null;
         }
         viewPager2.setAdapter(adapter);
+        // Applied after setAdapter so the pager has pages to move to, and before the tabs are
+        // built so the mediator and the indicator pick up the chosen page.
+        int pageCount = viewPager2.getAdapter().getItemCount();
+        int firstPage = Math.max(0, Math.min(this.startPage, pageCount - 1));
+        if (firstPage != viewPager2.getCurrentItem()) {
+            // No smooth scroll: the user should land on the page, not watch the pager slide to it.
+            viewPager2.setCurrentItem(firstPage, false);
+        }
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
